While an entity wears only part of the ancient conqueror set, this procedure keeps running the "set is off" side on every call. Each call removes the boss bar and heart score again and sends another team-leave command. That is a server command and two removal procedures per tick for as long as the set stays incomplete. The cleanup should happen once, when the set comes off, and again only after the set has been worn once more. Entities saved before this change must still get their one cleanup.

Today the procedure works out `has_armor` from the four equipment slots and then runs both display pairs without any memory of the last call. When the BOSSBARSSYSTEM rule is on and the set is incomplete, every call runs `AncientConquerorBossbarRemoveProcedure` and `ScoreboardRemoveHeartProcedure`. When ArmorGlow is on, every call on the server also sends "/team leave @s[team=white]" through the command manager. The header comment already admits that the removal side repeats for as long as the set is off. Callers run this from the helmet's tick in the armor items, so it fires every tick while the set's helmet or the awakened helmet is worn, and the other pieces can be missing at that time.

The cause is that the procedure only knows the current state, never the previous one. Removal is idempotent, so repeating it does no harm to correctness. It does waste work: parsing and running a command every tick, plus two other procedures whose cost I can only guess. The fix is to remember per entity whether the cleanup has already happened.

I store that memory in the entity's persistent data, the Forge compound on Entity that is saved with the entity. I use one boolean per display, `BOSSBAR_CLEARED` and `GLOW_CLEARED`, because the rule and ArmorGlow switch independently. The flags mean "cleanup done". Applying a display sets its flag to false, and running the removal sets it to true. I chose this polarity on purpose. A missing key reads as false, so an entity saved before these flags existed still runs the removal once on its first call without the set. Old worlds with a leftover bar or white-team membership therefore get cleaned up. A static map keyed by entity, which the code could also suggest, would be lost on restart and would need its own eviction. The persistent data avoids both problems.

The adding side stays exactly as it is. `AncientConquerorBossbarProcedure`, `ScoreboardAddHeartProcedure` and `GlowAncientConquerorProcedure` still run on every call while the set is worn, because the bar probably needs refreshing. The only extra work on that side is writing false into the flag. The outer switch check is unchanged too, so with both switches off nothing runs and no flag is touched. For the glow, I set the flag only inside the branch that actually executes the command, meaning the non-remote side with a server present. On the client the check keeps failing and does nothing, which is the same as today. The client's own copy of the persistent data never stops the server from cleaning up.

Some edge cases. If the rule is turned off while the set is worn, the bar stays, as it does today, and the flag stays false. When the rule comes back on with the set off, the removal runs once. A non-living entity gets empty stacks, so `has_armor` is false and it gets a single cleanup instead of one per call. One behavioural difference is deliberate: if something else puts the entity on the white team while the set is off, this procedure no longer kicks it out every tick. The white team is the glow's team, and the glow is only applied while the set is worn.

Take an entity with the helmet, boots and leggings but a plain iron chestplate, with both the rule and ArmorGlow on, over 100 calls. Today that gives 100 bar removals, 100 heart removals and 100 team-leave commands. With the flags it gives one of each on the first call and none on the other 99. If the entity then puts on the ancient conqueror chestplate, the bar, heart and glow are applied every call and both flags become false. Taking the chestplate off again triggers exactly one more cleanup.

The persistent data gains two new boolean keys. That only adds to the saved entity compound and does not touch any existing key, the game rule or the map variable. The header comment now says the removal runs only once, and I add a short comment on the flags explaining their meaning and why a missing key counts as not cleared.

A test should check the following. The first incomplete-set call runs the removal procedures and the team command, and later calls do not. Wearing the full set and removing it again triggers exactly one more cleanup. An entity without the keys in its persistent data still gets cleaned up once. The glow flag is never set on the client side.

@@ -3,7 +3,9 @@
  * optional displays from that. The check runs only when the BOSSBARSSYSTEM game rule or the map
  * variable ArmorGlow is on. The rule then chooses between adding or removing a boss bar and a
  * heart score, and ArmorGlow chooses between applying the glow and leaving the white team. Both
- * pairs run on every call, so the removal side repeats for as long as the set is off.
+ * pairs are checked on every call. The adding side runs on every call while the set is worn,
+ * but the removal side runs only once after the set comes off: a flag in the entity's persistent
+ * data records that the cleanup is done, and wearing the set again clears that flag.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -18,6 +20,12 @@
 import net.minecraft.world.IWorld;
 
 public class AncientWarriorArmorHelmetTickEventProcedure {
+	// Persistent-data flags, true once the removal side has run for the entity and false again
+	// whenever the display is applied. A missing key reads as false, so an entity saved before
+	// these flags existed still gets one cleanup.
+	private static final String BOSSBAR_CLEARED = "ancientConquerorBossbarCleared";
+	private static final String GLOW_CLEARED = "ancientConquerorGlowCleared";
+
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,22 +50,29 @@
 				if (has_armor) {
 					AncientConquerorBossbarProcedure.execute(world, x, y, z, entity);
 					ScoreboardAddHeartProcedure.execute(entity);
-				} else {
+					entity.getPersistentData().func_74757_a(BOSSBAR_CLEARED, false);
+				} else if (!entity.getPersistentData().func_74767_n(BOSSBAR_CLEARED)) {
+					// Only the first call after the set comes off removes the bar and the score.
 					AncientConquerorBossbarRemoveProcedure.execute(entity);
 					ScoreboardRemoveHeartProcedure.execute(entity);
+					entity.getPersistentData().func_74757_a(BOSSBAR_CLEARED, true);
 				}
 			}
 			if (VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow) {
 				if (has_armor) {
 					GlowAncientConquerorProcedure.execute(entity);
-				} else {
+					entity.getPersistentData().func_74757_a(GLOW_CLEARED, false);
+				} else if (!entity.getPersistentData().func_74767_n(GLOW_CLEARED)) {
 					if (entity instanceof Entity) {
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 							// Without the full set the entity leaves the white team the glow
 							// joins, and keeps any other, such as sorcerer_defence from the wand.
+							// The flag is set only here, where the command really runs, so the
+							// server leaves the team once per removal of the set.
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/team leave @s[team=white]"));
+							_ent.getPersistentData().func_74757_a(GLOW_CLEARED, true);
 						}
 					}
 				}
